Calls made on MediaControllerPlayer before its controller is connected are silently lost. If a user picks a speed, seeks, or presses pause right after new entries are set, playback still begins at normal speed, from the first entry's start position, and playing.

A speed set at any time without a connected controller should be reported by getSpeed and take effect on the next connection. A seek, pause or play made while the connection is being established should decide where and whether the waiting entries start. Setting new entries discards an earlier waiting seek or pause, but not the speed. Calls on a connected controller should behave as today.

The gap lies between setEntries and onControllerConnected. When no connected controller exists, setEntries calls release, stores the list in pendingEntries and calls connectController. The entries survive that wait, because onControllerConnected passes them back through setEntries. Nothing else the user asks for in the meantime survives, since every other control goes through controller with a safe call, and a null controller turns that call into nothing.

The loss is easy to see with setSpeed. It runs controller?.setPlaybackSpeed(speed), so with a null controller setSpeed(1.5f) has no effect, and getSpeed then falls through to 1f. Once the connection arrives, playback starts at normal speed. A screen that restores a preferred speed before handing over entries therefore gets no speed change and no sign that the call was ignored.

Pause is worse, because the outcome contradicts the user. With a null controller, pause finds nothing to act on and only calls updateStatus. The connected path in setEntries later calls controller.play() unconditionally. Someone who presses pause during the connection therefore hears playback begin anyway.

Seeking has the same hole. Take a first entry with startPosMs 30000 and a call of seekBy(-10000) while connecting. Today controller?.run does nothing, so setMediaItems receives 30000. In the new code seekBy starts from that 30000, subtracts 10000 and passes 20000 to seekTo, which keeps it, and setMediaItems later receives 20000. A seekTo(-500) in the same window is kept as 0.

I want to hold the wishes next to pendingEntries, as plain values rather than as a queue of commands to replay. Only the final state matters: two speeds in a row should give the last one, and pause followed by play should give playing. Replaying a seek after prepare would also run into the check in seekTo, which only acts when controller.duration is above zero, and right after prepare the duration is probably still unknown. Passing the position straight to setMediaItems avoids that and also avoids a short burst of sound from the wrong place.

The speed needs a wider rule than the other two. A seek or a pause only makes sense for entries that are waiting, so I record those only while connecting is true. A speed is a property of the player and not of a list, so I keep it whenever there is no controller whose isConnected is true. That covers the time before the first setEntries as well as the time after a failed connection. If setSpeed kept the value only while connecting, a speed held through a failed attempt could not be corrected afterwards, and getSpeed would go on reporting the old choice.

The order in onControllerConnected matters. The listener is attached first, as now, then the held speed is applied, and only then are the entries set. The entries therefore start at the right speed, and the speed is applied even when pendingEntries is empty and setEntries is not called at all. The held value is cleared at that point, so getSpeed goes back to reading playbackParameters from the live controller.

The seek and the pause must not leak into a later list. If they stayed set after the connection, the next setEntries on the connected controller would start at a stale position or stay paused. I therefore reset both at the end of onControllerConnected, whether or not there were entries. I also reset them in the branch of setEntries without a connection, so a second list set during the same wait starts from its own startPosMs and plays, just as it would on a connected controller. The speed is left alone there, because a speed set before the entries is one of the cases I want to work.

When a pause is waiting, I call controller.pause() instead of merely skipping play(). The controller is a remote for a session, and I would rather state the wanted result than assume that the player behind it is idle. The entries are still set and prepared, so a later play() has something to start. When no seek or pause is waiting, the connected path makes the same calls as before, with the position taken from startPosMs or 0.

Some limits remain. While connecting, the duration is unknown, so a held seek can only be clamped at zero and not at the end. How the player treats a start position past the end of the media should be tried by hand. A speed that media3 refuses, probably zero or below, would now fail when the connection completes rather than being ignored, so callers should keep passing positive values. A speed set on a live controller is not remembered across a reconnect; that is a separate question which I leave as it is.

Threading does not get a new rule. The held values are written by the control methods and read in onControllerConnected, which is already how pendingEntries works. I expect both to happen on the main thread, but that should be checked against the way the connection future completes. No public signature changes, so a holder of the player such as ControllerRunnable, which keeps one in owner, needs no adjustment.

Tests should pin the waiting period with a controller whose connection can be completed on demand. One case sets an entry with startPosMs 30000, calls seekBy(-10000), setSpeed(1.5f) and pause(), checks that getSpeed gives 1.5f, then completes the connection and expects a start at 20000, speed 1.5f and no playback. A second case calls pause() and then play() and expects playback. A third replaces the list during the wait and expects the new list's own start position, playing, with the speed kept. A last one connects with an empty list after a pause, then sets entries and expects them to play.

@@ -40,6 +40,7 @@
  * Under the hood this class is a wrapper of a [MediaController] that sends relevant messages to a [MediaService].
  *
  * Media items passed to [setEntries] while the controller is not connected are kept and set once it connects.
+ * A speed set while it is not connected, and a seek, pause or play made while it is connecting, are applied then too.
  * To stop the service and release its resources, call **[release]**.
  */
 class MediaControllerPlayer private constructor(context: Context) : MediaPlayer(context) {
@@ -61,6 +62,20 @@
      * back to setEntries.
      */
     private var pendingEntries: List<MediaEntry>? = null
+    /**
+     * Speed chosen while no controller is connected; onControllerConnected applies it, even when
+     * there are no entries to set.
+     */
+    private var pendingSpeed: Float? = null
+    /**
+     * Position sought while connecting, used instead of the first entry's startPosMs; null when
+     * nothing was sought.
+     */
+    private var pendingPositionMs: Long? = null
+    /**
+     * False after a pause made while connecting, so the entries are prepared without playing.
+     */
+    private var playOnConnect = true
 
     private val handler = Handler(Looper.getMainLooper())
 
@@ -138,11 +153,15 @@
     }
 
     override fun getSpeed(): Float {
-        // Normal speed is assumed when there is no controller.
-        return controller?.playbackParameters?.speed ?: 1f
+        // A speed still waiting for the connection comes first; normal speed is assumed when
+        // there is neither that nor a controller.
+        return pendingSpeed ?: controller?.playbackParameters?.speed ?: 1f
     }
 
     override fun pause() {
+        // While connecting there is no player to pause yet, so the choice is kept until the
+        // entries are set.
+        if (connecting) playOnConnect = false
         // Pausing an active player leaves reporting to the listener callbacks; otherwise nothing
         // changes, so the current status is reported at once.
         controller?.takeIf { it.isPlaying || it.isLoading }?.let {
@@ -153,6 +172,8 @@
     }
 
     override fun play() {
+        // Takes back a pause made earlier during the same connection attempt.
+        if (connecting) playOnConnect = true
         // Same pattern as pause: play only when not already playing, else just report the status.
         controller?.takeIf { !it.isPlaying }?.let {
             it.play()
@@ -171,23 +192,38 @@
         controller?.takeIf { it.isConnected }?.let { controller ->
             setStatus(null)
             val mediaItems = entries.map { it.mediaItem }
-            controller.setMediaItems(mediaItems, 0, entries.firstOrNull()?.startPosMs ?: 0L)
+            // A seek made while connecting takes the place of the first entry's start position.
+            val startPosMs = pendingPositionMs ?: entries.firstOrNull()?.startPosMs ?: 0L
+            controller.setMediaItems(mediaItems, 0, startPosMs)
             controller.prepare()
-            controller.play()
+            if (playOnConnect) controller.play() else controller.pause()
             return
         }
         // Without a connected controller the old one and the service are torn down, the entries
         // are stored, and the connect callback re-enters setEntries on the connected path.
         release()
+        // A seek or pause still waiting was meant for the entries being replaced.
+        resetPendingStart()
         pendingEntries = entries
         connectController()
     }
 
     override fun seekBy(offsetMs: Long) {
+        if (connecting) {
+            // There is no player position yet, so the offset counts from where playback will start.
+            val startPosMs = pendingPositionMs ?: pendingEntries?.firstOrNull()?.startPosMs ?: 0L
+            seekTo(startPosMs + offsetMs)
+            return
+        }
         controller?.run { seekTo(currentPosition + offsetMs) }
     }
 
     override fun seekTo(positionMs: Long) {
+        if (connecting) {
+            // The duration is still unknown, so only the lower bound can be applied here.
+            pendingPositionMs = positionMs.coerceAtLeast(0L)
+            return
+        }
         controller?.let { controller ->
             if (controller.duration > 0) {
                 // Skipped while duration is unknown or zero; e.g. with duration 60000, -500
@@ -198,7 +234,13 @@
     }
 
     override fun setSpeed(speed: Float) {
-        controller?.setPlaybackSpeed(speed)
+        val connected = controller?.takeIf { it.isConnected }
+        if (connected != null) {
+            connected.setPlaybackSpeed(speed)
+        } else {
+            // Kept for the next connection, whether or not one is already being made.
+            pendingSpeed = speed
+        }
         // Posted rather than called directly, so the status is read on the main thread in a later
         // loop pass.
         handler.post { updateStatus() }
@@ -209,11 +251,24 @@
         // The listener is attached before the pending entries are set, so events they trigger are
         // seen.
         addControllerListener()
+        // Applied before the entries, so they start at the chosen speed.
+        pendingSpeed?.let { controller?.setPlaybackSpeed(it) }
+        pendingSpeed = null
         pendingEntries
             ?.takeIf { it.isNotEmpty() }
             ?.let { entries ->
                 setEntries(entries)
             }
+        // Entries set later on this controller must not inherit the seek or the pause.
+        resetPendingStart()
+    }
+
+    /**
+     * Forgets a seek or pause made while connecting, so the next entries start normally.
+     */
+    private fun resetPendingStart() {
+        pendingPositionMs = null
+        playOnConnect = true
     }
 
     /**
